A city's list of locations can be changed from outside after the city has been built. If code clears or refills the list it passed in, or edits the list it got from getLocation, the city silently changes with it. Its hash code moves too, so a city held in a hash set or used as a map key can no longer be found.

A city's locations should stay as they were at construction, whatever callers do with their own lists. Editing the returned list should no longer affect the city, so callers also need a way to obtain the same city with different locations.

CityPlaces describes itself as a value object whose equals and hashCode are built from all four fields. For that to hold in practice, the four fields have to keep their values once the object exists. Three of them are an Integer, a String and a Boolean, which nobody can alter from outside. The fourth is an ArrayList, and the present code treats it as if it were just as inert.

There are two ways in. The four-argument constructor assigns this.location = location, so the city and whoever built it hold the same list. The getter does return location, so every reader holds that list as well. Neither side is told that it shares anything, and both receive a type with add, remove and clear on it.

The first case I work through is a reused buffer. Someone fills a list with two entries, calls new CityPlaces(7, "Leeds", true, buffer), then clears the buffer to collect the next city's entries. Under the present lines the first city's getLocation() has size 0 at that point, and after the refill it reports the second city's places under the first city's name. With the list copied in the constructor, the size stays 2 and the entries are the ones supplied for that city.

The second case goes through the getter and is easiest to see with numbers. A city from the no-argument constructor has three nulls and an empty list, so the running value is 0 and the final step adds the hash of an empty list, which is 1; the city hashes to 1. Calling getLocation().add(p) with a p whose hash is 100 turns the list's hash into 131, and the city's hash follows. A HashSet that stored the city under 1 then looks it up under 131 and will normally miss it. With a copied result, the add lands in the caller's list and the city still hashes to 1.

This matters more than it would for a short-lived local object. The API service returns a response holding an ArrayList of CityPlaces, and OffersViewModel exposes a LiveData of a list of them. Instances delivered that way can reach more than one observer, so a filter or sort applied in place by one of them probably shows up in another, with nothing to signal that the data moved.

Copying only in the constructor is the tempting smaller fix, and it settles the buffer case, but the hash example goes entirely through the getter. Copying only in the getter leaves the builder's reference live. Both ends need it. I also consider an unmodifiable wrapper instead of a copy on the way out, but getLocation is declared to return ArrayList, and a wrapper from Collections is not one. Changing the declared type could break callers that keep the result in an ArrayList variable, so the signature stays and the method returns a fresh ArrayList with the same entries in the same order.

Closing the getter does take something away. Today a caller can extend a city by adding to the returned list, and for one built with no arguments that is an obvious way to fill it. Once the result is a copy, such code still compiles but does nothing to the city. I therefore want a supported replacement: a withLocation method that takes the new list and returns a new city with the same id, name and top-city flag. It delegates to the four-argument constructor, so the null check and the copy apply there without being repeated. Without it, each caller would have to carry the other three values across itself, and the top-city flag is easy to drop.

Order inside the constructor matters slightly. The null check has to stay ahead of the copy, because new ArrayList<>(null) would also throw a NullPointerException, but without the parameter name that checkNotNullParameter is given. The masked constructor hands its list, or a new empty one, to the four-argument constructor, so it gains the protection without any change. In the default case an empty list is copied once more, which costs next to nothing.

The copy is shallow. The city owns the list, while the PlaceLocation objects inside are still shared, so altering an entry in place could still alter the hash if PlaceLocation bases its own hash on mutable state. I do not want to deep copy a type this class does not own, so the comments should state the limit plainly. The other cost is an allocation for each getLocation() call. A loop calling getLocation().get(i) on every pass would copy the list each time; the lists are probably short, and such a caller can keep the result in a local variable.

Two things still have to be checked elsewhere. One is whether any code fills or sorts a city through getLocation() and relies on the effect; it should move to withLocation. The other is how the response converter populates these objects. If it writes fields directly and the payload carries an explicit null list, the constructor's check is bypassed, and getLocation() would then throw where it now hands back null.

Tests should pin down the behaviour from both directions. Clearing the source list after construction leaves the city's entries alone, and adding to the returned list changes neither a second getLocation() call nor hashCode(). A city placed in a HashSet is still found afterwards. For withLocation, the result should equal a city built directly from the same four values, the receiver should keep its old entries, and a null list should still be rejected. One more check should confirm that equal lists in separate instances still give equal cities, since copies compare by content.

@@ -1,6 +1,8 @@
 /*
  * Holds a city's id, name and top-city flag plus its list of PlaceLocation entries, as a value
- * object whose equals and hashCode are built from all four fields.
+ * object whose equals and hashCode are built from all four fields. The list is copied on the way in
+ * and on the way out, so no caller holds the list that equals and hashCode read. The PlaceLocation
+ * entries themselves are shared, not copied.
  */
 package unnamed;
 
@@ -27,18 +29,22 @@
 
     public CityPlaces() {
         // Mask 15 is binary 1111, so every bit in the masked constructor is set: cityId, city and
-        // isTopCity become null and location becomes a new empty ArrayList.
+        // isTopCity become null and location becomes a new empty ArrayList. That list cannot be
+        // filled through getLocation; withLocation gives a city that has entries.
         this((Integer) null, (String) null, (Boolean) null, (ArrayList) null, 15, (DefaultConstructorMarker) null);
     }
 
     public CityPlaces(@Nullable Integer cityId, @Nullable String city, @Nullable Boolean isTopCity, @NotNull ArrayList<PlaceLocation> location) {
         // A null list throws here, before any field is assigned, so location is never null
-        // afterwards and getLocation and hashCode use it without a null check.
+        // afterwards and getLocation and hashCode use it without a null check. The check also has
+        // to come before the copy below, which would throw without naming the parameter.
         Intrinsics.checkNotNullParameter(location, "location");
         this.cityId = cityId;
         this.city = city;
         this.isTopCity = isTopCity;
-        this.location = location;
+        // The caller keeps its own list and may clear or refill it for the next city, so this city
+        // takes a copy of the entries as they are now.
+        this.location = new ArrayList<>(location);
     }
 
     @Nullable
@@ -51,9 +57,15 @@
         return cityId;
     }
 
+    /**
+     * Returns a new list on every call, holding this city's entries in their order. Sorting,
+     * filtering or extending the result does not touch the city; use withLocation to get a city
+     * with other entries. Callers that read by index in a loop should keep the result in a local
+     * variable rather than call this on each pass.
+     */
     @NotNull
     public final ArrayList<PlaceLocation> getLocation() {
-        return location;
+        return new ArrayList<>(location);
     }
 
     @NotNull
@@ -69,6 +81,16 @@
     public CityPlaces(Integer cityId, String city, Boolean isTopCity, ArrayList location, int mask, DefaultConstructorMarker constructorMarker) {
         this((mask & 1) != 0 ? null : cityId, (mask & 2) != 0 ? null : city, (mask & 4) != 0 ? null : isTopCity,
                 (mask & 8) != 0 ? new ArrayList() : location);
+    }
+
+    /**
+     * Returns a new city with this city's id, name and top-city flag and the given entries. This
+     * city keeps the entries it has. The list is checked for null and copied by the constructor, so
+     * the caller may go on using it.
+     */
+    @NotNull
+    public final CityPlaces withLocation(@NotNull ArrayList<PlaceLocation> location) {
+        return new CityPlaces(this.cityId, this.city, this.isTopCity, location);
     }
 
     public final boolean equals(@Nullable Object object) {
@@ -99,6 +121,8 @@
         int result = (this.cityId == null ? 0 : this.cityId.hashCode()) * 31;
         result = (result + (this.city == null ? 0 : this.city.hashCode())) * 31;
         result = (result + (this.isTopCity == null ? 0 : this.isTopCity.hashCode())) * 31;
+        // Only this object holds the list, so its part of the hash can move only if a PlaceLocation
+        // entry changes its own hash; adding to or clearing a caller's list has no effect here.
         return result + this.location.hashCode();
     }
 }
